Key derivation always yields a 32-character key, so everything built on it is locked to AES-256, even though AES also accepts 16- and 24-byte keys. Callers who need a 128- or 192-bit key must pad, truncate and half-swap the string themselves. I want the same derivation to produce a key of a chosen supported length, while current callers keep getting exactly today's 32-character result.

Today getSecretKey pads the input with '0' through rightPad, or truncates it, to a fixed 32 characters and then swaps the two 16-character halves. The 32 is written as a literal four times and the split point as a literal 16. The KEY_LENGTH constant says the same thing but the method does not use it. The encrypt comment already notes that AES takes a key of 16, 24 or 32 bytes. So the only obstacle to a smaller key is that the derivation is hard-wired, and a caller wanting AES-128 would have to copy the pad, truncate and swap steps by hand.

I plan to add a getSecretKey overload that takes the key length and move the existing logic into it, with the literals replaced by keyLength and the swap point by keyLength / 2. The one-argument getSecretKey keeps its PatchProxy dispatch exactly as it is, then delegates with KEY_LENGTH. I keep the dispatch in the old method and do not give the new one its own. That way the patch hook for the existing entry point keeps its signature and hash, and the caller that derives a key from the overseas facade key and passes it to encrypt goes through the same path and gets the same string. I chose an explicit length argument over a key-size enum or a switch on the input length because the file deals in plain ints and strings throughout.

Not every length makes sense. Anything other than 16, 24 or 32 would give a key that encrypt's cipher.init rejects. Failures in this file are logged and reported rather than thrown, so an unsupported length raises an IllegalArgumentException inside the try. The existing catch reports it and returns result, which at that point is still the unchanged input. A null key still fails at length() and returns null, as before. Because padding and truncation count chars, a non-ASCII key can still end up longer in UTF-8 than the requested length. The new comment keeps to characters, and I leave that behaviour alone. The class header says getSecretKey produces 32 characters, so I extend it to mention the optional length.

Here are two examples. With "abc" and no length, the present and new code both give 16 '0' followed by "abc" and 13 '0'. With "abc" and 16, the key is padded to "abc" plus 13 '0'. The swap at 8 then gives 8 '0' followed by "abc" and 5 '0', which is a 16-byte key that encrypt accepts as AES-128. A 30-character key with length 24 is cut to its first 24 characters and swapped at 12.

A test should check three things. First, getSecretKey(k) equals getSecretKey(k, 32) for short, exact and long keys. Second, the 16 and 24 outputs have the expected lengths and swap points. Third, a length such as 20 returns the input unchanged. The test should also round-trip text through encrypt and decrypt using a 16-character derived key.

@@ -1,6 +1,7 @@
 /*
  * Provides AES-GCM string encryption and decryption with Base64 transport, plus getSecretKey,
- * which turns any key string into 32 characters with its halves swapped. encrypt and decrypt both
+ * which turns any key string into 32 characters with its halves swapped, or into 16 or 24
+ * characters when a key length is given. encrypt and decrypt both
  * build the AES key and the GCM parameters from the key string's UTF-8 bytes, so text only
  * decrypts with the same key string it was encrypted with. Failures are logged and reported, not
  * thrown: encrypt yields null, decrypt returns its input unchanged, and getSecretKey returns the
@@ -99,27 +100,37 @@
         }
     }
 
-    // Pads with '0' or truncates to 32 chars, then swaps the two halves.
+    // Pads with '0' or truncates to KEY_LENGTH (32) chars, then swaps the two halves.
     public static String getSecretKey(String secretKey) {
         Object[] objArr = {secretKey};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "5a0ba44839e5e112049a956cb808956e", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "5a0ba44839e5e112049a956cb808956e");
         }
+        return getSecretKey(secretKey, KEY_LENGTH);
+    }
+
+    // Pads with '0' or truncates to keyLength chars, then swaps the two halves. keyLength must be
+    // 16, 24 or 32 to suit AES; any other length is reported and the key comes back unchanged.
+    public static String getSecretKey(String secretKey, int keyLength) {
         String result = secretKey;
         try {
+            if (keyLength != 16 && keyLength != 24 && keyLength != KEY_LENGTH) {
+                throw new IllegalArgumentException("unsupported key length: " + keyLength);
+            }
             // length counts chars, not bytes, so a key with non-ASCII characters still becomes
-            // more than 32 UTF-8 bytes after this step.
+            // more than keyLength UTF-8 bytes after this step.
             int length = secretKey.length();
-            if (length < 32) {
-                result = rightPad(result, 32, '0');
-            } else if (length > 32) {
-                result = result.substring(0, 32);
-            }
-            // Example: "abc" is padded to "abc" followed by 29 '0', and the swap gives 16 '0'
-            // followed by "abc" and 13 '0'. A 40-char key keeps its first 32 chars before the
-            // swap. A null key throws at length(), and the catch returns null.
-            return result.substring(16) + result.substring(0, 16);
+            if (length < keyLength) {
+                result = rightPad(result, keyLength, '0');
+            } else if (length > keyLength) {
+                result = result.substring(0, keyLength);
+            }
+            // Example: with keyLength 32, "abc" is padded to "abc" followed by 29 '0', and the
+            // swap gives 16 '0' followed by "abc" and 13 '0'. A 40-char key keeps its first 32
+            // chars before the swap. A null key throws at length(), and the catch returns null.
+            int half = keyLength / 2;
+            return result.substring(half) + result.substring(0, half);
         } catch (Throwable e) {
             LocateLog.reportException("EncryptUtils", e);
             return result;
